Popular tag chips ignore the system font size setting: their labels stay the same size when a user picks larger text, so people who rely on that setting get chips that are hard to read. Chip labels should follow the user's font scale and look unchanged at the default scale.

The chip label size is computed as converter.dpToPxFloat(13) and handed to setTextSize with COMPLEX_UNIT_PX. A dp conversion depends on display density only, and TextView takes a pixel value as final, so the user's font scale has no part in the result. The comment beside setTextSize is right that pixels avoid scaling the value twice, but the single scaling that does happen is the wrong one for text. I am judging dpToPxFloat by its name here; it probably multiplies by the density and nothing else, which is worth confirming.

On a device with density 2.0 and font scale 1.0, the present code gives 13 × 2.0 = 26 px. At font scale 1.3 it still gives 26 px. If the label is set as 13 in sp, the first case remains 26 px, while the second becomes about 34 px with linear scaling. Platform versions that scale fonts non-linearly may land on a slightly different figure, and leaving the calculation to TextView means the chip gets whatever the platform considers correct.

I could keep the pixel unit and multiply the converted value by the font scale myself, but that would duplicate what COMPLEX_UNIT_SP already does and would miss non-linear scaling. So the size stays a plain 13f, named textSizeSp to make its unit clear, and must not pass through the converter, otherwise density would be applied twice. The corner radius, padding and margins are layout dimensions rather than text, so they stay in dp. Both comments that describe the text size as converted pixels have to be rewritten along with the code.

The constructor is untouched, so the search screens that create a PopularTagAdapter need no change, although their chips will grow when the user enlarges text. A test should bind a tag under font scales 1.0 and 1.3, then check that the label's textSize matches 13 sp in each configuration and that the padding is equal in both.

@@ -63,11 +63,12 @@
     val textColor = ContextCompat.getColor(context, R.color.profile_search_profile_button_color)
     val bgColor = Color.parseColor("#18448aff")
 
-    // All sizes go through the shared converter; the text size converted here is later applied in
-    // pixel units.
+    // Layout sizes are given in dp and go through the shared converter.
     val converter = DimensionConverter.Holder.instance
     val cornerRadius = converter.dpToPxFloat(16)
-    val textSize = converter.dpToPxFloat(13)
+    // The text size stays in sp and skips the converter, so that the label follows the font size
+    // chosen in the system settings.
+    val textSizeSp = 13f
     val verticalPadding = converter.dpToPx(8)
     val horizontalPadding = converter.dpToPx(12)
     val horizontalMargin = converter.dpToPx(4)
@@ -119,9 +120,9 @@
             )
             text = tag
 
-            // COMPLEX_UNIT_PX takes textSize as raw pixels, so the value converted above is not
-            // scaled a second time.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // COMPLEX_UNIT_SP makes TextView apply both the display density and the user's font
+            // scale, so the value must not be converted to pixels beforehand.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             this.setTextColor(textColor)
 
             val horizontal = horizontalPadding
